The signing tests check only the end state. The first never confirms that nothing is signed while the member form is still open. The full-doctor test never confirms that the swapped signing is announced, or that no page opens when there is no host.

In the first test the signing screen hands off to the member form. After the form's result comes back through receiveResult, the test checks three things: doctor 1003's signed users, the sticky SignedDoctorEvent, and the started page. Nothing checks the state before receiveResult. A screen that signed user 3001 as soon as the agreement was accepted, and opened the form only as a side step, would still pass. The missing phone is meant to block signing, so that order needs pinning down. The test also never checks that the unsupported-service toast stayed away when a host exists. It only reads the started page.

In the full-doctor test the last check after the swap is the toast "暂不支持该服务". That toast shows the screen found no host, but it doesn't show that the screen held back from starting something anyway. It also doesn't show that the swapped signing posts the same SignedDoctorEvent as a direct one.

I'll tighten the existing assertions rather than add a new test. Both flows are already set up to the exact moments where these facts hold.

In the first test, just before receiveResult, I'll assert two things. Doctor 1003's list is still just "3103" under the same Arrays.asList comparison the test uses later, and no SignedDoctorEvent is sticky yet. Today, a screen that signed early would end with 1003 holding "3103", "3001" and the test would pass. With the new check it fails at that point, because the list already holds "3001". I'll also reset ShadowToast there and assert at the end that the latest toast is not "暂不支持该服务". I use a negative check instead of null because the screen may show some other toast on success, and I don't want to rely on that.

In the second test I'll assert that no SignedDoctorEvent exists while the full dialog is showing, and that one exists after the swap finishes. I'll also assert that shadowOf(sign).getNextStartedActivity() is null before the toast check. Nothing else was started: the earlier getNextStartedActivityForResult check is null, so no form is queued that could be mistaken for a page. The sticky events are still cleared after each test, so the null check before the swap cannot see an event left over from the first test.

@@ -142,12 +142,18 @@
 
         // The form's result intent is passed back to the signing screen with receiveResult. The
         // screen then signs the doctor and finishes.
+        // Nothing is signed while the form is open: 1003 still has only 3103 and no event is posted.
+        assertEquals(Arrays.asList("3103"), mBackend.getHospitals().getDoctor("1003").getSignedUsers());
+        assertNull(EventBus.getDefault().getStickyEvent(SignedDoctorEvent.class));
+        ShadowToast.reset();
         shadowOf(sign).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(member).getResultIntent());
         waitUntil(sign::isFinishing);
         // User 3001 is added after doctor 1003's existing signed user 3103.
         assertEquals(Arrays.asList("3103", "3001"), mBackend.getHospitals().getDoctor("1003").getSignedUsers());
         assertNotNull(EventBus.getDefault().getStickyEvent(SignedDoctorEvent.class));
         assertEquals(PAGE, shadowOf(sign).getNextStartedActivity().getDataString());
+        // With a host the page opens instead of the unsupported-service toast.
+        assertFalse("暂不支持该服务".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +169,8 @@
             return full != null && Steps.texts(full.getWindow().getDecorView()).containsAll(Arrays.asList("该医生已签满", "换个新医生试试"));
         });
         assertNull(shadowOf(sign).getNextStartedActivityForResult());
+        // Nothing is signed while the full dialog is showing.
+        assertNull(EventBus.getDefault().getStickyEvent(SignedDoctorEvent.class));
         // Accepting moves the signing to a doctor with a place. 1001's list is unchanged and user
         // 3001 lands on 1003 after 3103.
         Screens.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -171,7 +179,10 @@
         // 1002 of the same hospital signs another category.
         assertTrue(mBackend.getHospitals().getDoctor("1002").getSignedUsers().isEmpty());
         assertEquals(Arrays.asList("3103", "3001"), mBackend.getHospitals().getDoctor("1003").getSignedUsers());
-        // No host for the diabetes page here.
+        // The swapped signing is announced like a direct one.
+        assertNotNull(EventBus.getDefault().getStickyEvent(SignedDoctorEvent.class));
+        // No host for the diabetes page here, so nothing is opened and the screen says so instead.
+        assertNull(shadowOf(sign).getNextStartedActivity());
         assertEquals("暂不支持该服务", ShadowToast.getTextOfLatestToast());
     }
 
